A profile page can show its own layout and a progress bar, but nothing else. When a load ends with an empty list or fails, the shared frame has no way to say so, and the user is left looking at a blank page.

Subclasses should be able to put a short text in place of their layout, optionally letting a tap try again, and later take it away with their layout as it was. Showing the text should end the progress bar, and showing progress should clear the text. A request arriving after the page's view is destroyed should do nothing.

The frame gives a subclass two things to work with once its view exists: the content area, which onCreateView fills with the layout behind layoutId, and the progress view, which showProgress and hideProgress switch between VISIBLE and GONE. That covers "loading" and "loaded with something to see". It leaves out the third outcome, where the load is over and there is nothing to list, or it did not work. After hideProgress the user then sees whatever the subclass's layout looks like when empty, which for a list is a blank area.

This matters for real pages. The purchases and tracks pages both use a recycler view layout, and the tracks page posts a showError(result) call through getUiHandler. How that method presents the error still has to be checked, but either way each page has to solve the problem for itself. The frame already owns the content area and the progress bar, so it is the natural owner of a text that replaces one and ends the other.

I want one protected method, showContentMessage, taking a string resource in the same manner as the layout and title ids, plus a Runnable for the retry that may be null. Its counterpart, hideContentMessage, restores the page. I prefer one method with an optional retry to separate empty and error variants, because the frame treats both alike: a centred text where the content was, tappable or not.

Where the text lives is the main decision. I could hide the whole content area and place the text beside it, but that depends on how its parent lays out its children, which I would have to check in the frame's layout. Adding the text as one more child of the content area avoids that: with the other children GONE and the text at MATCH_PARENT both ways, it should fill the area in any ordinary container. Creating the TextView in code also spares every subclass layout from carrying an extra view.

Hiding the siblings needs care, because a subclass may keep some of its own views hidden. Suppose its layout attaches a list that is VISIBLE and a hint that is GONE. If I simply set every child to VISIBLE on the way back, the hint would appear although the page never asked for it. So I record only the children that were VISIBLE when the message hid them, in hiddenByMessage. Here the list goes in and the hint does not, and hideContentMessage brings back the list alone.

The same bookkeeping makes repeated calls safe. If a page shows an empty text and then a failure text without hiding the first, the second call finds the list already GONE and records nothing new, skips messageView itself, and only replaces the text and the tap action. The list is still in hiddenByMessage from the first call, so a single hide is enough. One limit remains: a subclass that sets one of those children VISIBLE while the message is up will get both on screen, and I accept that as the subclass's own request.

The progress bar and the message should exclude each other. A message describes a finished load, so showContentMessage calls hideProgress first. Doing it before the loop also means that if the progress view were ever a child of the content area, it would already be GONE and would not be recorded for restoring. In the other direction, showProgress hides the message, since a page that is loading again has no result to report. For a page that never shows a message, messageView is null, hideContentMessage returns at once, and showProgress does just what it does today.

UserProfileController receives the progress view directly, so it probably can make it visible without going through showProgress. In that case a message would stay up next to the progress bar until the page hides it. I leave that alone: the controller's visibility changes are its own business, and a page that reloads through it can call hideContentMessage itself.

For the tap, the listener hides the message and then runs the retry. That order lets a retry that fails immediately put up a new message without having it wiped straight afterwards. With a null retry the listener is cleared, but setOnClickListener turns the view clickable even when given null, so I set clickable explicitly afterwards. Otherwise a plain "nothing here" text would swallow touches and be announced as something to press.

Lifetime is the other trap. A fragment instance can outlive its view and build a second one, and a TextView kept from the first would still belong to the old content area. onDestroyView therefore drops contentArea and messageView and empties hiddenByMessage. The new view starts without a message, and onContentCreated decides again what to say. Because getUiHandler posts can run after the view is gone, showContentMessage returns when contentArea is null. Assigning contentArea early in onCreateView means a message may already be shown from onContentCreated.

The padding is stated in dp and converted with the display density, as setPadding takes pixels. With 24 dp, a density of 2.0 gives 48 pixels and 2.625 gives 63. I read the resources from contentArea and not from the fragment, so the calculation relies on the view that is known to exist at that point. Text size and colour stay with the theme's default for a TextView, which keeps the frame free of new styles.

A test should pin down the visibility rules. With one VISIBLE and one GONE child, showing a message leaves both GONE with the progress bar gone too, and hiding it restores only the first. Two messages in a row followed by one hide must give the same result, and showProgress must remove the message. A tap should run the retry once with the message already hidden, while a null retry leaves the text unclickable. Finally, a message requested after onDestroyView must do nothing, and one requested after the view is built again must appear in the new content area.

@@ -11,11 +11,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -27,9 +29,13 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A page of the user's profile: a toolbar with the page's title and menu, a progress bar, and the
- * page's own layout below them. Shown on its own, the page is its own profile host.
+ * page's own layout below them. A message can stand in for that layout when there is nothing to
+ * show in it. Shown on its own, the page is its own profile host.
  */
 public abstract class BaseFragment extends Fragment {
     /** The pages of the user's profile have no bottom navigation bar to show or hide. */
@@ -47,6 +53,14 @@
      */
     private int layoutId;
     View progress;
+    /** Space around the text of a content message, in dp. */
+    private static final int MESSAGE_PADDING_DP = 24;
+    /** Holds the subclass's layout; null while the page has no view. */
+    private ViewGroup contentArea;
+    /** Created by the first message shown in each view, and null until then. */
+    private TextView messageView;
+    /** The views the message has hidden, which hideContentMessage makes visible again. */
+    private final List<View> hiddenByMessage = new ArrayList<>();
     private Unbinder unbinder;
 
     protected void setLayoutId(int layoutId) {
@@ -57,6 +71,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_profile_page, container, false);
         ViewGroup content = view.findViewById(R.id.profileContent);
+        contentArea = content;
         // The subclass's layout is attached before ButterKnife binds, so its views are bound too.
         inflater.inflate(layoutId, content, true);
         toolbar = view.findViewById(R.id.profileToolbar);
@@ -94,6 +109,10 @@
         super.onDestroyView();
         // Releases the views ButterKnife bound in onCreateView.
         unbinder.unbind();
+        // The fragment may build another view later, which must not reuse this one's message.
+        contentArea = null;
+        messageView = null;
+        hiddenByMessage.clear();
     }
 
     protected abstract void onContentCreated(ViewGroup root);
@@ -138,10 +157,66 @@
     }
 
     protected void showProgress() {
+        // A page that is loading again has no result to report yet.
+        hideContentMessage();
         progress.setVisibility(View.VISIBLE);
     }
 
     protected void hideProgress() {
         progress.setVisibility(View.GONE);
     }
+
+    /**
+     * Shows a text in place of the page's own layout and hides the progress bar. A tap on the text
+     * hides it and runs retry; with a null retry the text can't be tapped. Does nothing while the
+     * page has no view.
+     */
+    protected void showContentMessage(int messageRes, Runnable retry) {
+        if (contentArea == null) {
+            return;
+        }
+        hideProgress();
+        if (messageView == null) {
+            messageView = createMessageView();
+            contentArea.addView(messageView, ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+        // Only visible views are recorded, so those the subclass hid itself stay hidden later.
+        for (int i = 0; i < contentArea.getChildCount(); i++) {
+            View child = contentArea.getChildAt(i);
+            if (child != messageView && child.getVisibility() == View.VISIBLE) {
+                child.setVisibility(View.GONE);
+                hiddenByMessage.add(child);
+            }
+        }
+        messageView.setText(messageRes);
+        messageView.setOnClickListener(retry == null ? null : clicked -> {
+            hideContentMessage();
+            retry.run();
+        });
+        // setOnClickListener makes the view clickable even when it is given null.
+        messageView.setClickable(retry != null);
+        messageView.setVisibility(View.VISIBLE);
+    }
+
+    /** Takes the message away and brings back the views it had hidden. */
+    protected void hideContentMessage() {
+        if (messageView == null) {
+            return;
+        }
+        messageView.setVisibility(View.GONE);
+        for (View child : hiddenByMessage) {
+            child.setVisibility(View.VISIBLE);
+        }
+        hiddenByMessage.clear();
+    }
+
+    private TextView createMessageView() {
+        TextView text = new TextView(contentArea.getContext());
+        float density = contentArea.getResources().getDisplayMetrics().density;
+        int padding = Math.round(MESSAGE_PADDING_DP * density);
+        text.setPadding(padding, padding, padding, padding);
+        text.setGravity(Gravity.CENTER);
+        return text;
+    }
 }
